When someone backs out of the payment dialog without picking a way to pay, the screen that opened it is told nothing, so it cannot tell an abandoned payment from a dialog that is still open. A caller that wants to should be able to learn that the user left without choosing, by whichever route. Callers interested only in the choice must keep working unchanged.

The cancel branch of onClick calls dismiss() and stops there, and the comment above it says as much: the caller receives no choice at all. OnPayChoiceListener has a single method, onPayChoice(int choice), so there is no way to express that nothing was chosen. A caller that wants to re-enable a pay button or refresh the order after an abandoned payment has nothing to react to.

The cancel button is only one way out. The back key, and a touch outside if the dialog allows it, reach a dialog fragment through onCancel(DialogInterface) rather than through a click, so handling only the button would leave the answer dependent on how the user leaves. I want both routes to end in one small helper. BaseBottomDialogFragment is presumably an ordinary dialog fragment that leaves onCancel open to override; I still have to check that, and that it does not switch cancelling off. A plain dismiss() does not trigger onCancel, so the button has to notify by itself and cannot cause a second call.

Sending an extra code through onPayChoice would be the shortest route, but it is unsafe: the two places that open this dialog, OrderPayHelper and OrderPayPresenter, already pass a choice listener, and one that treats every value other than one method as the other could start a payment on cancel. Adding a method to OnPayChoiceListener would break their anonymous classes, and a default method depends on a language level I would rather not assume. So I extend the interface with OnPayChoiceOrCancelListener, which adds onPayCancel(). Because it is still an OnPayChoiceListener, it goes through the existing setOnPayChoiceListener, and the dialog only has to ask whether the listener it holds is of that wider kind.

Take a listener of the wider kind and a tap on order_pay_cancel. Today the dialog closes and the listener hears nothing; afterwards the dialog closes and onPayCancel() runs once. With a plain OnPayChoiceListener the same tap closes the dialog silently both before and after, since the instanceof test is false. A tap on order_pay_alipay still goes to choose(PAY_CHOICE_ALIPAY) and never reaches the cancel helper. A null listener also fails the instanceof test, so no separate null check is needed. I keep dismiss() ahead of the notification, so the dialog is already closing if the caller opens something else, and the helper returns normally into onClickEventExit().

The comment on the cancel branch becomes false and has to be reworded. Tests should pin down that the button and the back key each give exactly one onPayCancel() and no onPayChoice, that a pay row gives no onPayCancel(), and that cancelling with a plain listener or none at all only closes the dialog.

@@ -6,6 +6,7 @@
  */
 package com.sybenor.sybenor.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -95,10 +96,11 @@
             case R.id.order_pay_alipay:
                 choose(PAY_CHOICE_ALIPAY);
                 break;
-            // Cancel closes the dialog without calling the listener, so the caller receives no
-            // choice at all.
+            // Cancel closes the dialog without a choice; only an OnPayChoiceOrCancelListener is
+            // told about it.
             case R.id.order_pay_cancel:
                 dismiss();
+                notifyCancel();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -113,7 +115,32 @@
         }
     }
 
+    /**
+     * Reached by the back key or a touch outside the dialog. The cancel button and the pay rows
+     * use dismiss, which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // instanceof is also false for null, so a missing listener needs no check of its own.
+        if (onPayChoiceListener instanceof OnPayChoiceOrCancelListener) {
+            ((OnPayChoiceOrCancelListener) onPayChoiceListener).onPayCancel();
+        }
+    }
+
     public interface OnPayChoiceListener {
         void onPayChoice(int choice);
     }
+
+    /**
+     * For callers that also want to know when the user leaves without choosing; set it through
+     * setOnPayChoiceListener like the plain listener.
+     */
+    public interface OnPayChoiceOrCancelListener extends OnPayChoiceListener {
+        void onPayCancel();
+    }
 }
